The customer-raised risk warning is read aloud every time the handler is asked whether it may be displayed, so a second check of the same warning makes the driver hear the same sentence again. A warning with the same description on the same trip should be spoken at most once within a minute, even when a new handler does the checking. Such a repeat must still be reported as displayable. A different description, another trip, or a repeat after the minute should be spoken as today.

In the present code, speech is a side effect of a question. Once the description is known not to be blank, success calls speakText(message) and then reports true, with nothing remembered between calls. Asking twice therefore speaks twice. Whether a given notification really is checked more than once depends on the surrounding notification flow, which still has to be checked, but a validity check is something a caller would reasonably feel free to repeat, and a driver hearing the same risk warning back to back is distracted rather than informed.

The cleanest separation would be to move the speech out of isValidToDisplay altogether. I decide against that, because the comment beside the speech states that a true result means the description has been handed to text-to-speech, and moving it would need another hook that fires when the notification is actually shown. Keeping the speech here and making it tolerant of repeats solves the audible problem without asking anything of callers.

The memory has to outlive a single handler. NotificationHandlerFactory returns a new RiskRaisedByCustomerToDriverNotificationHandler for the notification it is given, so an instance flag would forget everything as soon as the same notification passes through it again. I therefore keep a static map from trip id plus description to the time it was spoken. One "last spoken" slot would be shorter, but two warnings checked alternately would keep evicting each other and both would be repeated. The map does not grow without limit, since each call that reaches it first drops the entries whose minute is over.

Take trip "T1" with the description "Please slow down", active throughout and checked at 0, 20 and 70 seconds. Today that gives three spoken sentences and three true results. With the new lines it is spoken at 0, silent at 20 and spoken again at 70, and the result is still true each time. The silent check at 20 does not restart the minute, because the stored time is written only when speech is allowed. If "Please stop the car" arrives for "T1" at 25 seconds, its key differs and it is spoken at once. A blank description never reaches the map and still reports false.

The time comes from System.currentTimeMillis, which can be set back while the app runs. A negative elapsed time is therefore treated as expired, so the failure leans towards speaking a risk warning once too often rather than suppressing it for an unknown period. Checking and recording happen in one synchronized method, so two overlapping checks cannot both decide to speak. The memory lives only in the process, and a restart may repeat a warning, which I accept. The cost of the minute is that a customer who raises an identical risk again within it is not heard again, although the notification still counts as displayable.

Two comments need to follow the behaviour: the description at the top of the file, and the one by the speech, since true may now mean the words were handed over up to a minute ago. A test should use two separate handlers with the same trip and description, and expect one speakText call and two true results. It should also show that a changed description, or the same description on another active trip, is spoken immediately, and that a blank description stays silent and false.

@@ -3,6 +3,8 @@
  * part of that decision. isValidToDisplay runs the parent check first. It then requires a
  * non-blank trip id in the message object field that matches an active trip, plus a non-blank
  * description. Any failed step, including a parent failure, reports false rather than an error.
+ * A description already spoken for the same trip within the last minute is not spoken again, but
+ * the notification is still reported as valid.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -14,7 +16,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RiskRaisedByCustomerToDriverNotificationHandler extends NotificationHandler {
+
+    private static final long REPEAT_SILENCE_MILLIS = 60 * 1000L;
+    // Static because each notification gets its own handler. Maps trip id and description to the
+    // time the description was spoken.
+    private static final Map<String, Long> SPOKEN_AT = new HashMap<>();
 
     public RiskRaisedByCustomerToDriverNotificationHandler(UserNotification userNotification) {
         super(userNotification);
@@ -46,8 +57,11 @@
                 String message = userNotification.getDescription();
                 if(StringUtils.isNotBlank(message)) {
                     // Speech starts before true is reported, so a true result means the
-                    // description has been handed to text-to-speech.
-                    TextToSpeechHandler.getInstance().speakText(message);
+                    // description has been handed to text-to-speech, either now or by an
+                    // earlier check within the silence period.
+                    if(shouldSpeak(taxiTripId, message)) {
+                        TextToSpeechHandler.getInstance().speakText(message);
+                    }
                     listener.success(true);
                 } else {
                     listener.success(false);
@@ -55,4 +69,22 @@
             }
         });
     }
+
+    private static synchronized boolean shouldSpeak(String taxiTripId, String message) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> spokenTimes = SPOKEN_AT.values().iterator();
+        while (spokenTimes.hasNext()) {
+            long elapsed = now - spokenTimes.next();
+            // Negative when the device clock was set back: speak again rather than stay silent.
+            if(elapsed < 0 || elapsed >= REPEAT_SILENCE_MILLIS) {
+                spokenTimes.remove();
+            }
+        }
+        String warning = taxiTripId + '\n' + message;
+        if(SPOKEN_AT.containsKey(warning)) {
+            return false;
+        }
+        SPOKEN_AT.put(warning, now);
+        return true;
+    }
 }
